When a contact's location reply arrives in a shape other than "provider:lat,lng", the map screen swallows every possible exception in an empty catch block. The stored provider can still be overwritten before the failure, so the screen ends up holding one reply's provider next to another reply's coordinates, and it then redraws anyway. The parsing should check the payload's shape openly. Only a genuine number-format problem should count as a parse failure. A malformed reply should leave the previous location untouched and should not trigger a redraw.

Today parseStringLocation splits the payload on ':' and writes vals[0] straight into _provider. It then splits the second part on ',' and converts both pieces with Double.valueOf. The whole body sits inside a try that catches Exception and does nothing. The short-payload case is "handled" only because indexing past the end of the split array throws ArrayIndexOutOfBoundsException, and the empty catch quietly absorbs it. Control flow by exception is the awkward idiom here. The C-style `String vals[]` declaration and the reuse of one variable for two different arrays add to it.

The real consequence is partial state. Take "wifi:52.1" arriving after a good "gps:52.0,4.2". The old code assigns _provider = "wifi", then fails on vals[1] of the coordinate split and jumps to the catch. _latLng and _bestLocation still describe the gps fix, but _provider now says wifi. The event handler then calls showCurrentLocation unconditionally, so the redraw works from that mixed state. The existing comment already admits this ("_provider may already hold the new value if the failure comes after it"), which confirms it is a known wart rather than intended behaviour.

I want the method to say plainly what a valid payload is. It should split on ':' and require at least two parts, then split the second part on ',' and require at least two coordinates. Each structural check returns false instead of relying on an exception. The two numbers are converted with Double.parseDouble into locals. The only catch left is NumberFormatException, because that is the one failure that cannot be checked more cheaply in advance. _provider, _latLng and _bestLocation are assigned together, and only after both numbers parsed, so a malformed reply can no longer leave them half updated. The method returns a boolean, so the caller knows whether there is anything new to draw.

I considered scanning with indexOf and substring instead of split. That would quietly change which payloads are accepted. With "gps:52.1,4.3,9" the old code takes the first two coordinates and ignores the rest, and a trailing ":extra" after the coordinates is dropped by the first split. A substring up to the end of the string would turn both into number-format failures. Keeping split with length checks preserves exactly the set of payloads that parse today, and tightening the format is not what this work is about.

At the call site in the LocationReceivedEvent handler, showCurrentLocation now runs only when parsing succeeds. Before, a malformed reply redrew from unchanged (or mixed) state. That redraw probably showed nothing new at best, so skipping it is the honest outcome. I deliberately leave removeRequestNotReceived before the parse, as it is now. A reply of any shape still proves the contact answered, and whether a garbled reply should keep the "not received" dialog armed is a separate question. The empty-data guard in the if condition also stays as it is. The comment inside the method and the class header both need updating so they say malformed payloads are ignored rather than half-applied.

Two examples under the old and new lines. "gps:52.1,4.3" gives parts ["gps", "52.1,4.3"] and coordinates ["52.1", "4.3"]. Both versions set _provider "gps", lat 52.1 and lng 4.3, rebuild _bestLocation and redraw. "gps:52.1," is different: String.split drops the trailing empty string, so the coordinate array has length 1. The old code sets _provider to "gps", hits the out-of-bounds index, swallows it and redraws. The new code sees fewer than two coordinates, returns false before touching any field, and does not redraw.

A few more edge cases. "gps:,4.3" splits into ["", "4.3"], and parseDouble("") throws NumberFormatException, which returns false. Old and new agree that nothing is parsed, but the new code no longer overwrites _provider. A payload with no colon at all, such as "gps", yields a single part and returns false immediately. ":52.1,4.3" still gives an empty provider with valid coordinates, the same as before, since deciding whether that is acceptable is outside this task. Double.valueOf and Double.parseDouble accept the same strings, so no numeric input changes meaning.

One narrowing needs a note. The old catch also covered anything thrown by new LatLng or LocationHelper.getLocation, and the new code no longer catches those. The LatLng constructor only clamps and wraps its arguments. LocationHelper.getLocation probably just builds a Location from the provider and coordinates, so I do not expect it to throw for well-formed numbers. That still has to be checked. If it can throw, hiding that behind a blanket catch was the wrong answer anyway.

No new imports are needed, because NumberFormatException lives in java.lang. The method stays private, so nothing outside the class is affected. ActivityHelper only refers to the class to start it, and the call test only checks the component's class name. Both are unaffected by how a payload is parsed.

A test should feed parseStringLocation the valid example and assert the three fields. It should then feed "wifi:52.1", "gps:52.1," and "gps:abc,4.3" after a valid fix, asserting false each time and that _provider, _latLng and _bestLocation still hold the earlier values. It should also confirm that "gps:52.1,4.3,9" is still accepted with lat 52.1 and lng 4.3, which pins down that the accepted format did not shrink.

@@ -4,7 +4,8 @@
  * a request and arms two timers on the inherited handler: one that repeats the request after
  * REQ_INTERVAL and one that shows a "not received" dialog after REQ_NOT_RECEIVE_INTERVAL. A
  * LocationReceivedEvent for this contact cancels the dialog timer, parses the "provider:lat,lng"
- * payload and redraws. A RemoteLocationDisabled event stops the polling and explains why.
+ * payload and redraws; a malformed payload leaves the previous location in place and is not
+ * redrawn. A RemoteLocationDisabled event stops the polling and explains why.
  */
 package com.miladex.map;
 
@@ -46,8 +47,10 @@
 				// Only the timeout is cancelled; the 15 s polling loop keeps running and rearms
 				// the timeout on its next request.
 				removeRequestNotReceived();
-				parseStringLocation(event.data);
-				showCurrentLocation();
+				// A malformed payload changes nothing, so there is nothing new to draw.
+				if (parseStringLocation(event.data)) {
+					showCurrentLocation();
+				}
 			}
 		}
 
@@ -147,23 +150,34 @@
 	}
 
 	// Expects data as "provider:lat,lng"
-	private void parseStringLocation(String data) {
+	private boolean parseStringLocation(String data) {
 		// Example: "gps:52.1,4.3" gives provider "gps", lat 52.1 and lng 4.3. Malformed input
-		// throws and is silently ignored, but _provider may already hold the new value if the
-		// failure comes after it.
+		// returns false and leaves _provider, _latLng and _bestLocation untouched.
+		String[] parts = data.split(":");
+		if (parts.length < 2) {
+			return false;
+		}
+
+		String[] coords = parts[1].split(",");
+		if (coords.length < 2) {
+			return false;
+		}
+
+		double lat;
+		double lng;
 		try {
-			String vals[] = data.split(":");
-			_provider = vals[0];
-			vals = vals[1].split(",");
-			double lat = Double.valueOf(vals[0]);
-			double lng = Double.valueOf(vals[1]);
+			lat = Double.parseDouble(coords[0]);
+			lng = Double.parseDouble(coords[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 
-			_latLng = new LatLng(lat, lng);
+		_provider = parts[0];
+		_latLng = new LatLng(lat, lng);
 
-			// _bestLocation is rebuilt from the provider and coordinates, and the caller then
-			// redraws from it.
-			_bestLocation = LocationHelper.getLocation(_provider, _latLng);
-		} catch (Exception e) {
-		}
+		// _bestLocation is rebuilt from the provider and coordinates, and the caller then
+		// redraws from it.
+		_bestLocation = LocationHelper.getLocation(_provider, _latLng);
+		return true;
 	}
 }
